getTrackData passes any track index straight to the remote reader, while getTrackDataLength and getTrackError reject anything outside 0 to 2. An out-of-range index should be refused consistently, returning null without a remote call, so callers never get undefined track data.

The reader exposes three per-track operations. getTrackDataLength and getTrackError both start with isIndexInCorrectRange and return -1 for an index below 0 or above 2 before touching the proxy. getTrackData has no such check. It allocates its 256-byte scratch buffer and calls get_track_data on whichever proxy mType selects, whatever index it was given. What the remote service does with index 3 or -1 is outside this class. It probably fails, or it may fill the buffer with something that is not track data. Either way the three methods disagree about which tracks exist, and getTrackData is the one that actually hands bytes to the caller.

The obvious fix is to reuse isIndexInCorrectRange at the top of getTrackData, as its two siblings do. The only difference is the rejection value. getTrackData already signals "no data" with null for a non-positive count or a caught exception, so null is the natural result here, not -1. Putting the check before the try block also means no buffer is allocated and no binder call is made for a bad index. I do not want to widen the accepted range or add clamping, because the existing helper is the single definition of a valid track.

The javadoc on isIndexInCorrectRange currently says the caller returns -1 without a remote call. Once getTrackData also uses it, that sentence is false for one of its callers, so it needs to name both outcomes. Nothing else changes. Valid indexes 0, 1 and 2 follow exactly the same path as before, including the positive-count copy, the buffer zeroing, and the null for a count of 0 or less. The class is constructed the same way by the device manager, and no signature changes.

As an example, getTrackData(3) today calls get_track_data(3, buffer) on the remote side and returns whatever a positive count copies out, or null. With the check it returns null immediately and the proxy is never called. getTrackData(1) with a remote count of 40 still returns a 40-byte array, as before. A test should pin down that -1 and 3 give null with zero proxy interactions, and that 0 and 2 still reach the proxy.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Accepts track indexes 0, 1 and 2 only; for example, 3 or -1 returns false and the caller
-     * returns -1 without a remote call.
+     * Accepts track indexes 0, 1 and 2 only; for example, 3 or -1 returns false, and then
+     * getTrackDataLength and getTrackError return -1 and getTrackData returns null, all without
+     * a remote call.
      */
     private boolean isIndexInCorrectRange(int nTrackIndex) {
         if (nTrackIndex < 0 || nTrackIndex > 2) {
@@ -139,6 +140,11 @@
 
     @Override
     public byte[] getTrackData(int nTrackIndex) {
+        // Same range rule as getTrackDataLength and getTrackError: an index outside 0..2 gives
+        // null without asking the remote reader for a track it does not have.
+        if (!isIndexInCorrectRange(nTrackIndex)) {
+            return null;
+        }
         try {
             // Fixed 256-byte scratch buffer that the remote side fills; its return value is the
             // number of valid bytes.
